When the AR view is filled from the current list, every element whose latitude or longitude is zero is silently left out. The indexes of those elements are collected and then thrown away. A user who opens the AR tab for a list where some, or all, entries lack coordinates sees fewer markers, or an empty camera view, and gets no explanation. This is worst for a single POI opened from its detail page.

After population finishes, the AR view should briefly tell the user how many elements could not be shown and name the first few of them. The number should also be available to tests.

Today `populateArView` takes the element list from the parent tab activity. It clears the overlay when the size differs from the last populated size and starts `PopulateArViewTask`. In `doInBackground` the task walks the list and builds a `MagnitudePOI` only when `latitude != 0 && longitude != 0`. Every other element goes into the `else` branch, where its index is added to `missingIndexes`. Nothing reads that vector afterwards. `onPostExecute` only resets `ON_PROGRESS` and dismisses the progress dialog, so the skip is invisible to the user.

The effect is easy to see with a detail page. `DetailsTabActivity` hands the AR view a one-element list. If that POI has a zero coordinate, the loop publishes nothing, the overlay stays empty and the camera preview runs with no marker. The user cannot tell whether GPS is slow, the POI is far away, or the POI simply has no position. With a result list of, say, 12 entries where 3 have no coordinates, 9 markers appear and the missing three are never mentioned. Someone looking for one of those hotels will keep turning the phone around in search of it.

The data to explain this is already collected, which makes the fix a natural one. I want a short notice once population is done, covering three cases. If the list holds exactly one element, the notice says that this element has no coordinates and cannot be shown. Naming it would be pointless there, because the user just came from its detail page. If every element of a longer list is skipped, it says that none of the `total` elements has coordinates. Otherwise it says how many of how many are not shown, with singular wording when only one is missing. For longer lists it then names the first few skipped titles, capped by a small constant of three, and appends ", ..." when more were skipped than were named.

I choose a `Toast` rather than an `AlertDialog`, although the file already builds one for the GPS prompt. A dialog would block the camera view and need a button press. Informing the user is enough here, and the AR view stays usable with whatever markers it did get. `Toast` lives in `android.widget`, which the file already imports from for `FrameLayout` and `RelativeLayout`, so the only new import is `android.widget.Toast`. The texts are German literals, like the existing "Test pois hinzu" menu entry. I cannot add new entries to the `R.string` resources from this file alone.

The titles have to be collected on the background thread, next to the existing `missingIndexes.add(i)`. I add an `ArrayList<String>` field to the task, created alongside `missingIndexes` in `doInBackground`, and fill it in the `else` branch from `element.getTitle()`. Null or empty titles are left out so the notice never shows "null" or a dangling comma. Because of that, the count of skipped elements comes from `missingIndexes.size()` and not from the title list. The two can differ, and the ", ..." suffix then simply signals that more were skipped than named.

The notice is built in a private helper on the activity that takes the total, the missing count and the titles. It returns early when nothing is missing or when `isFinishing()` is true. The finishing check matters because cancelling the delayed progress dialog calls `finish()` while the task keeps running. Without the check, a toast about missing POIs could pop up after the user has already left. `onPostExecute` runs on the UI thread, so showing a toast from there is safe.

For tests, and for any future caller, the activity keeps the count of the last population in a field with a public getter. `populateArView` resets it to 0 right where it calls `clearARViews()`, because a new list is being drawn from scratch. `onPostExecute` sets it from `missingIndexes.size()`. The reset sits inside the branch that only runs when the size changed. So when `populateArView` skips a same-size list, the count from the previous population stays, which matches the views still on screen.

An empty new list also goes through that branch. It clears the views, resets the count to 0 and starts no task, so no notice appears. That is correct, since nothing was skipped. The first call with an empty list still falls into the `else` logging branch because `listSize` starts at 0. The count then stays at its initial 0, which is also right.

Take the 12-element list with 3 entries at latitude 0, titled A, B and C. Today 9 views are added and nothing else happens. With the change, 9 views are added, the count becomes 3 and the user reads "3 von 12 Elementen haben keine Koordinaten und werden nicht angezeigt: A, B, C." If 5 were missing, the text would name A, B and C and end with ", ...". For the single detail POI with longitude 0, today the screen stays empty. Afterwards the count is 1 and the toast reads "Dieses Element hat keine Koordinaten und kann nicht angezeigt werden."

The progress handling does not change. `ON_PROGRESS` is still cleared by the first published POI or by `onPostExecute`, and the dialog is still dismissed in both places. When every element is skipped, no progress update ever happens. So if population took longer than 400 ms, the dialog may appear, and it is dismissed in `onPostExecute` before the toast is shown. The order inside `onPostExecute` stays as it is: first clear the flag and dismiss, then record the count and notify.

I considered showing the notice from `populateArView` itself. The skip decision is only made inside the task, though, and duplicating the coordinate check there would mean walking the list twice on the UI thread. Keeping it in `onPostExecute` uses the result the loop already produced and keeps the coordinate rule in one place.

Nothing callers rely on changes. `populateArView(boolean)` and `displayFullscreen()` keep their signatures. `getAr()`, `onOptionsItemSelected` and `onBackPressed` are untouched, so the test-menu POIs and the tab switching behave as before. The two test POIs from the options menu have non-zero coordinates and never go through the task, so they trigger no notice.

A test should pin down a few things. After populating a list where some elements have a zero latitude or longitude, the getter returns exactly the number skipped, and the overlay holds only the others. A list where nothing is missing leaves the count at 0 and shows no toast. A single-element list with no coordinates gives a count of 1 and an empty overlay. Under Robolectric, the latest toast text can also be checked for the "von" wording and the titles, capped at three names.

I also update the comment on `missingIndexes`, which currently only says it collects skipped indexes. It now states that its size becomes the reported count, and the new fields carry their own short descriptions.

@@ -36,6 +36,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import de.mirorix.alpregio.Ferienland.DetailListTabActivity;
 import de.mirorix.alpregio.Ferienland.DetailsTabActivity;
@@ -88,9 +89,26 @@
      */
     private MagnitudeActivity me;
     private LocationManager locMan;
+    /**
+     * Number of elements of the last populated list that were skipped because a coordinate is
+     * zero; reset to 0 when a new list is populated and set when the populate task ends.
+     */
+    private int missingCoordinatesCount = 0;
+    /**
+     * Maximum number of skipped element titles named in the notice shown after population.
+     */
+    private static final int MAX_MISSING_TITLES_SHOWN = 3;
 
     public FrameLayout getFl() {
         return fl;
+    }
+
+    /**
+     * @return the number of elements of the last populated list that could not be shown in the
+     *         AR view because they have no coordinates
+     */
+    public int getMissingCoordinatesCount() {
+        return missingCoordinatesCount;
     }
 
     // -------------------------------------------------------------------
@@ -360,6 +378,48 @@
     }
 
     /**
+     * @description tells the user how many elements of the populated list
+     *              could not be placed in the AR view because they have no
+     *              coordinates, naming the first few of them
+     */
+    private void showMissingCoordinatesNotice(int total, int missing,
+            ArrayList<String> missingTitles) {
+        // Nothing to report, or the user already left (e.g. by cancelling the progress dialog).
+        if (missing == 0 || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (total == 1) {
+            // A single element comes from a detail page, so its title is already known.
+            message.append("Dieses Element hat keine Koordinaten und kann nicht angezeigt werden");
+        } else if (missing == total) {
+            message.append("Keines der ").append(total)
+                    .append(" Elemente hat Koordinaten, es kann nichts angezeigt werden");
+        } else if (missing == 1) {
+            message.append("1 von ").append(total)
+                    .append(" Elementen hat keine Koordinaten und wird nicht angezeigt");
+        } else {
+            message.append(missing).append(" von ").append(total)
+                    .append(" Elementen haben keine Koordinaten und werden nicht angezeigt");
+        }
+        int named = Math.min(missingTitles.size(), MAX_MISSING_TITLES_SHOWN);
+        if (total > 1 && named > 0) {
+            message.append(": ");
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingTitles.get(i));
+            }
+            if (missing > named) {
+                message.append(", ...");
+            }
+        }
+        message.append(".");
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * @description the populateArView-method clears the current AR view and
      *              populates it only with the POIs in the current view and/or
      *              tour/poi
@@ -385,8 +445,10 @@
         if (listElements != null && listElements.size() != listSize) {
             listSize = listElements.size();
             // Clears old views before the task starts adding new ones from its progress updates.
-            // An empty list leaves the view empty.
+            // An empty list leaves the view empty. The count of skipped elements starts over with
+            // the new list and is set again when the task ends.
             getAr().clearARViews();
+            missingCoordinatesCount = 0;
             if (listSize > 0) {
                 // The task takes its arguments as Object varargs; doInBackground casts params[0]
                 // to the list and params[1] to Boolean, so this order must be kept.
@@ -484,9 +546,15 @@
         private ArrayList<TourOrPoi> elements;
         private boolean multipleIcons = false;
         /**
-         * Collects the indexes of elements skipped because a coordinate is zero.
+         * Collects the indexes of elements skipped because a coordinate is zero; its size becomes
+         * the reported count of missing elements when the task ends.
          */
         private Vector<Integer> missingIndexes;
+        /**
+         * Titles of the skipped elements, without null or empty ones, used to name them in the
+         * notice shown after population.
+         */
+        private ArrayList<String> missingTitles;
 
         @Override
         protected void onPreExecute() {
@@ -504,6 +572,7 @@
             elements = (ArrayList<TourOrPoi>) params[0];
             multipleIcons = (Boolean) params[1];
             missingIndexes = new Vector<Integer>();
+            missingTitles = new ArrayList<String>();
             // The first element's type and icon are used for every POI when multipleIcons is
             // false; reading element 0 needs a non-empty list, which populateArView ensures by
             // starting the task only when listSize > 0.
@@ -544,6 +613,10 @@
                     publishProgress(point);
                 } else {
                     missingIndexes.add(i);
+                    String missingTitle = element.getTitle();
+                    if (missingTitle != null && missingTitle.length() > 0) {
+                        missingTitles.add(missingTitle);
+                    }
                 }
             }
             return null;
@@ -568,6 +641,10 @@
             if (MyDialog != null && MyDialog.isShowing()) {
                 MyDialog.dismiss();
             }
+            // Records and reports the elements that could not be placed for lack of coordinates.
+            missingCoordinatesCount = missingIndexes.size();
+            showMissingCoordinatesNotice(elements.size(),
+                    missingCoordinatesCount, missingTitles);
         }
 
     }
